In ListContract, the string config replies sit inside ListView2 beside the typed list content, although none of them uses its eight type parameters. The two names of a forwarded reply, such as showAppUpdate and onUpdateCheckResult, are also declared far apart, and the rule about overriding is tucked into a single method body. Please separate the config replies from the typed content, put each forwarding method next to the callback it feeds, and state the rule once for all of them. ListView2 must still offer every method it does today, with the same behaviour for screens and presenters.

ListView2 currently does two jobs. One is typed content, where eight type parameters stand for things like error, empty, footer and actions data. The other is a set of config replies that all take a plain String: onConfigResult, onGradeListResult, showAppUpdate, showDisplayConfig and so on. The second job never mentions T1 to T8, yet its only home is an interface that makes its implementer spell out all eight. WelcomeActivity shows the effect: it passes String eight times, and most of what it overrides is on*Result callbacks.

The second awkwardness is how a forwarded reply is laid out. There are five pairs: showAppUpdate calls onUpdateCheckResult, showBaseConfig calls onConfigResult, showDisplayConfig calls onSplashImagesResult, showLevelConfig calls onGradeListResult, and showPropConfig calls onPropConfigResult. The on*Result halves stand in one alphabetical run and the show* halves in another. Because the names in a pair rarely resemble each other, a reader has to go back and forth to see that a level config arrives as a grade list. The explanation is split too: the class comment says which side uses which name, while the warning that overriding a show* method stops the forward lives in the body of showAppUpdate and speaks for "the other four" from there.

I want the string replies in a small non-generic interface, ConfigView, nested in the same contract, with ListView2 extending it alongside PresenterAware<ListPresenter>. Inside it, each forwarding show* method stands directly below the on*Result method it calls, and the interface comment carries the whole rule. The ListView2 comment then only has to explain its type parameters and say where the config replies come from.

Folding each pair into one method would shorten the file further, but both names are in use. WelcomeActivity overrides the on*Result side, and the existing comment says the presenter hands replies on under show*. Dropping either name would break one of them. Merely reordering the methods inside ListView2 would fix the distance between the halves, but would leave string-only callbacks tied to type parameters they never touch. Routing all five through a shared dispatch method would add a step to bodies that are already a single call.

Behaviour should not move. Take a view that overrides onConfigResult and a presenter that calls showBaseConfig("abc"). Today the default showBaseConfig passes "abc" to the override. Afterwards showBaseConfig is inherited from ConfigView, its body is the same call, and the override still receives "abc". For a view that overrides showAppUpdate itself, showAppUpdate("1.2") stays in that override both before and after, and onUpdateCheckResult is not called unless the override calls it. That is the rule the new comment spells out.

Inheritance is the part that needs some care. A class implementing ListView2 inherits the ConfigView defaults through it, so @Override on onSplashImagesResult and its neighbours remains valid. ConfigPresenter4 takes ListView2 as a raw type; since ConfigView is not generic and its methods take String, those signatures look the same through the raw type. Setting the presenter also stays where it is, because ListView2 keeps PresenterAware<ListPresenter>. I deliberately leave that off ConfigView, so a class implementing only ConfigView gets the replies but no setPresenter from it; anything bound through ListPresenterBinder should stay on ListView2.

Three callbacks have no show* half: onAuxiliaryResult, onExtraResult and onSupplementResult. I keep them together at the top of ConfigView and say so in its comment, so nobody goes looking for a missing forward. The opposite case, showAdConfig, showCategories and showCities, already has its own note about lacking an on* counterpart, and that note stays correct as it stands.

A test should pin the five pairs. A stub implementing ListView2 with String arguments would record what each on*Result method receives, call the matching show* method with a distinct value, and expect exactly that value in exactly that callback. A second stub overriding showAppUpdate should see onUpdateCheckResult stay silent. Compiling WelcomeActivity and ConfigPresenter4 as they are covers the rest, since the main risk in moving declarations between interfaces is a signature that no longer lines up.

@@ -10,10 +10,10 @@
 
     /**
      * Type parameters do not follow method order: T5 is error, T6 empty, T7 footer and T8 actions
-     * data. The presenter hands each reply on under its show* name; the view takes it under its
-     * on*Result name.
+     * data. The config replies are plain strings and come from ConfigView.
      */
-    interface ListView2<T1, T2, T3, T4, T5, T6, T7, T8> extends PresenterAware<ListPresenter> {
+    interface ListView2<T1, T2, T3, T4, T5, T6, T7, T8>
+            extends ConfigView, PresenterAware<ListPresenter> {
 
         default void showLoading() {
         }
@@ -60,29 +60,23 @@
         default String getSecondaryValue() {
             return null;
         }
+    }
+
+    /**
+     * Config replies, each a plain String. The presenter hands a reply on under its show* name.
+     * Each forwarding show* method stands directly below the on*Result method it calls, where the
+     * view takes the reply; overriding the show* method itself stops that forward. The first three
+     * on*Result methods have no show* name.
+     */
+    interface ConfigView {
 
         default void onAuxiliaryResult(String data) {
-        }
-
-        default void onConfigResult(String data) {
         }
 
         default void onExtraResult(String data) {
         }
 
-        default void onGradeListResult(String data) {
-        }
-
-        default void onPropConfigResult(String data) {
-        }
-
-        default void onSplashImagesResult(String data) {
-        }
-
         default void onSupplementResult(String data) {
-        }
-
-        default void onUpdateCheckResult(String data) {
         }
 
         /**
@@ -92,11 +86,14 @@
         default void showAdConfig(String data) {
         }
 
+        default void onUpdateCheckResult(String data) {
+        }
+
         default void showAppUpdate(String data) {
-            // The update check goes to onUpdateCheckResult unchanged. Overriding showAppUpdate
-            // itself stops that forward, and the same holds for the other four forwarding show*
-            // methods.
             onUpdateCheckResult(data);
+        }
+
+        default void onConfigResult(String data) {
         }
 
         default void showBaseConfig(String data) {
@@ -109,12 +106,21 @@
         default void showCities(String data) {
         }
 
+        default void onSplashImagesResult(String data) {
+        }
+
         default void showDisplayConfig(String data) {
             onSplashImagesResult(data);
         }
 
+        default void onGradeListResult(String data) {
+        }
+
         default void showLevelConfig(String data) {
             onGradeListResult(data);
+        }
+
+        default void onPropConfigResult(String data) {
         }
 
         default void showPropConfig(String data) {
